The CctvScreen tests cover each feature once, but several paths people actually take are never checked. The typed script is only checked once it has finished, never while it is typing. A second or third visit to the camera is never followed through to access. Texture cleanup is only checked after one camera visit, not across camera switches, repeat visits or the other screens. Other gaps: a press on empty menu space, the default theme with nothing saved, and whether a theme choice survives a camera visit. Cover these so regressions in navigation and resource lifetime show up.

The test drives a real CctvScreen through create() and render(). Touches are mocked on Gdx.input, and a mocked GL20 tracks texture ids in liveTextures. glGenTexture adds an id and glDeleteTexture removes it, so an empty set after dispose() means nothing leaked. The existing tests each follow one happy path. A saved theme is loaded at start. The hack script finishes and grants access. Access opens the camera once. Next camera counts down and changes the address. Both back buttons return to the menu. A theme tile is saved. Exit and Escape quit, and dispose frees what one camera visit loaded.

The weak spots are where a screen is used more than once, or used in a state the tests never reach. The only texture leak check sits at the end of exitButtonAndEscapeQuitAndDisposeFreesTextures. It asserts that opening the camera adds exactly one texture and that dispose frees everything. That check runs after a single visit, straight from the camera screen. A leak from switching feeds, from leaving and re-entering the camera, or from disposing while on the script or theme screen would pass every current test. Those are the leaks a user would hit by leaving the app on the camera and pressing Next camera repeatedly.

For the camera I want one test that opens it three times. Each visit switches the feed three times and then leaves, alternating BACK and BACK_TO_MENU. The number the test can rely on is loaded + 1, where loaded is taken right after start(). The existing test already pins that an open adds exactly one texture. Two designs both keep the count at loaded + 1 after each open. The camera texture is probably either freed on leaving and loaded again on return, or kept and reused. Only a real leak makes the count grow. So the test asserts loaded + 1 after each open and after each finished switch, and at most loaded + 1 after leaving. It allows either design and still catches accumulation. For each switch it waits out the countdown the way nextCameraLoadsAnotherAddress does: it loops on render() while cameraTimer > 0, then renders one more frame, because the address changes on the frame after the count reaches 0. The test ends with dispose and an empty set.

Take one example. Say start() leaves loaded at some count n, and a feed switch wrongly generates a new texture without deleting the old one. Today no test notices, because nextCameraLoadsAnotherAddress never looks at liveTextures. With the new test, the first switch leaves n + 2 live ids, and the assertion fails with "visit 0 round 0".

For dispose on other screens I want one test that builds a screen four times. It disposes each one from a different place. From the menu right after start. From the script screen while it is still typing, after a single press of HACK. From the theme picker. From the camera in the middle of a countdown, after one press of NEXT_CAMERA. Each dispose must leave liveTextures empty before the next start() generates fresh ids. themeTileIsSavedAndUsedAtNextStart already calls dispose() and then start() in one test, so a fresh screen after dispose is an established pattern here. Fonts go through the static Assets, and the existing exit test shows their textures are freed by dispose too. A small helper that disposes and asserts the empty set keeps the four steps readable.

The script is a typewriter effect, but hackTypesScriptThenAccessAnswers only looks at typedText once scriptDone is true. A bug that rewrote or truncated text mid-way would be invisible. The new check renders frame by frame with the same 5000-frame cap as typeScript, so a script that never finishes fails instead of hanging. On every frame it asserts that the new text starts with the previous frame's text, and that no access has been heard. At the end it asserts the script finished and the screen is still 1. The first previous value is whatever press(HACK) left. accessOpensCameraOnceAndResetsScript already shows that value is a string starting with "$" after two presses of HACK, so startsWith is safe from the first frame.

Repeat visits are only half covered today. accessOpensCameraOnceAndResetsScript returns to the menu and presses HACK twice. It checks that the script restarts and that no second access fires while it types. It never lets that second script finish. I want a loop of three visits. Each visit checks that the full script is typed again, ending with the same "[+] CCTV SYSTEM ACCESS GRANTED.\n\n\n\n" and containing the same IP line the existing test checks. Before the granting press, heard still holds visit - 1 entries. After it, heard holds visit entries and the screen is 2. After three visits heard is exactly [true, true, true]. This pins that scriptDone and typedText really reset on leaving. It also pins that access fires once per visit, not once per app run or once per press.

The menu test presses a spot no button covers. Its centre is at (540, 1100) in the same upward-y space as the other constants, well away from HACK at y 400, THEMES at y 160, and EXIT and BACK near y 1845. The screen should stay 0, nothing should be heard, and app.exit() should never be called. A following press of HACK must still reach screen 1, so the test cannot pass simply because input stopped working. The spot goes next to the other button constants with a comment, so nobody mistakes it for a button.

The default theme case is missing. startLoadsFontsInSavedTheme always writes themeId 4 first. With a fresh @TempDir nothing is saved, and the screen should come up on index 0 with themes.get(0) as the theme. I only assert the index and the theme object. Whether start() writes a default to preferences is not something the current tests establish, so I leave it alone.

Theme persistence is only checked around a restart. I also want to know that visiting the camera keeps the choice. The test picks tile 3, the right-hand tile on the second row at (745, 1010) as in themeTileIsSavedAndUsedAtNextStart. Then it opens the camera and presses BACK. The index, the theme object and the saved themeId should all still be 3. If the camera screen reset the theme while applying its own look, this catches it.

For readability I add two tiny helpers next to field(): screenId() casts field("screen") to Integer, and typed() casts field("typedText") to String. The new tests compare against these repeatedly. I leave the existing tests' field(...) calls untouched; they are already correct and none of their checks change.

Nothing in the existing tests is loosened. Constants, press(), typeScript() and openCamera() keep their behaviour, and every new test goes through the same mocked input and GL as the rest. Each new test sits next to the existing test it extends, so the file still reads in the order of the app's screens.

@@ -31,6 +31,8 @@
      */
     static final float[] HACK = {540, 400}, THEMES = {540, 160}, EXIT = {1005, 1845};
     static final float[] NEXT_CAMERA = {540, 700}, BACK_TO_MENU = {540, 475}, BACK = {75, 1845};
+    /** A spot on the menu that no button covers. */
+    static final float[] AWAY = {540, 1100};
 
     @TempDir
     File prefsDir;
@@ -106,6 +108,14 @@
         return f.get(screen);
     }
 
+    int screenId() throws Exception {
+        return (Integer) field("screen");
+    }
+
+    String typed() throws Exception {
+        return (String) field("typedText");
+    }
+
     void typeScript() throws Exception {
         // Capped at 5000 frames so a script that never finishes fails instead of hanging.
         for (int frame = 0; frame < 5000 && !(Boolean) field("scriptDone"); frame++)
@@ -120,6 +130,12 @@
         screen.render();
     }
 
+    // Disposes the current screen and checks that every texture it or the fonts made is gone.
+    void assertDisposeFreesAll() {
+        screen.dispose();
+        assertEquals(Set.of(), liveTextures);
+    }
+
     @Test
     void startLoadsFontsInSavedTheme() {
         app.getPreferences("CCTV_Prank_Prefs").putInteger("themeId", 4).flush();
@@ -132,6 +148,13 @@
     }
 
     @Test
+    void startWithoutSavedThemeUsesFirstTheme() {
+        start();
+        assertEquals(0, screen.themeIndex);
+        assertSame(screen.themes.get(0), screen.theme);
+    }
+
+    @Test
     void hackTypesScriptThenAccessAnswers() throws Exception {
         start();
         press(HACK);
@@ -149,6 +172,25 @@
     }
 
     @Test
+    void scriptOnlyGrowsWhileTyping() throws Exception {
+        start();
+        press(HACK);
+        String before = typed();
+        // Same cap as typeScript, so a script that never finishes fails instead of hanging.
+        for (int frame = 0; frame < 5000 && !(Boolean) field("scriptDone"); frame++) {
+            screen.render();
+            String now = typed();
+            // Each frame keeps what was already typed and may add to it, never taking anything back.
+            assertTrue(now.startsWith(before), "frame " + frame);
+            assertTrue(heard.isEmpty(), "frame " + frame);
+            before = now;
+        }
+        assertTrue((Boolean) field("scriptDone"));
+        assertTrue(before.endsWith("[+] CCTV SYSTEM ACCESS GRANTED.\n\n\n\n"));
+        assertEquals(1, screenId());
+    }
+
+    @Test
     void accessOpensCameraOnceAndResetsScript() throws Exception {
         start();
         openCamera();
@@ -162,6 +204,27 @@
         assertEquals(1, field("screen"));
         assertTrue(((String) field("typedText")).startsWith("$"));
         assertEquals(List.of(true), heard);
+    }
+
+    @Test
+    void everyVisitTypesFullScriptAndAnswersOnce() throws Exception {
+        start();
+        for (int visit = 1; visit <= 3; visit++) {
+            press(HACK);
+            assertEquals(1, screenId());
+            typeScript();
+            assertTrue(typed().contains("$> IP Address: 192.168.1.100\n"), "visit " + visit);
+            assertTrue(typed().endsWith("[+] CCTV SYSTEM ACCESS GRANTED.\n\n\n\n"), "visit " + visit);
+            // Access is only heard once the finished script is pressed.
+            assertEquals(visit - 1, heard.size());
+            press(HACK);
+            screen.render();
+            assertEquals(2, screenId());
+            assertEquals(visit, heard.size());
+            press(BACK);
+            assertEquals(0, screenId());
+        }
+        assertEquals(List.of(true, true, true), heard);
     }
 
     @Test
@@ -192,6 +255,30 @@
     }
 
     @Test
+    void cameraKeepsOneTextureAcrossSwitchesAndVisits() throws Exception {
+        start();
+        int loaded = liveTextures.size();
+        for (int visit = 0; visit < 3; visit++) {
+            openCamera();
+            // Whether the picture is freed on leaving or kept for the next visit, an open leaves one.
+            assertEquals(loaded + 1, liveTextures.size(), "visit " + visit);
+            for (int round = 0; round < 3; round++) {
+                press(NEXT_CAMERA);
+                while (screen.cameraTimer > 0)
+                    screen.render();
+                // The new feed arrives on the frame after the count hits 0.
+                screen.render();
+                // A new feed may replace the picture but never adds to it.
+                assertEquals(loaded + 1, liveTextures.size(), "visit " + visit + " round " + round);
+            }
+            press(visit % 2 == 0 ? BACK : BACK_TO_MENU);
+            assertEquals(0, screenId());
+            assertTrue(liveTextures.size() <= loaded + 1, "visit " + visit);
+        }
+        assertDisposeFreesAll();
+    }
+
+    @Test
     void backToMenuAndBackButtonReturnToMenu() throws Exception {
         start();
         for (float[] back : new float[][]{BACK_TO_MENU, BACK}) {
@@ -203,6 +290,18 @@
         }
         press(THEMES);
         assertEquals(3, field("screen"));
+    }
+
+    @Test
+    void menuIgnoresPressAwayFromButtons() throws Exception {
+        start();
+        press(AWAY);
+        assertEquals(0, screenId());
+        assertTrue(heard.isEmpty());
+        verify(app, never()).exit();
+        // The menu still answers a real press afterwards.
+        press(HACK);
+        assertEquals(1, screenId());
     }
 
     @Test
@@ -228,6 +327,22 @@
     }
 
     @Test
+    void themeChoiceSurvivesCameraVisit() throws Exception {
+        start();
+        press(THEMES);
+        // The right-hand tile on the second row, theme 3.
+        press(new float[]{745, 1010});
+        assertEquals(3, screen.themeIndex);
+        openCamera();
+        assertEquals(2, screenId());
+        press(BACK);
+        assertEquals(0, screenId());
+        assertEquals(3, screen.themeIndex);
+        assertSame(screen.themes.get(3), screen.theme);
+        assertEquals(3, app.getPreferences("CCTV_Prank_Prefs").getInteger("themeId"));
+    }
+
+    @Test
     void exitButtonAndEscapeQuitAndDisposeFreesTextures() throws Exception {
         start();
         press(EXIT);
@@ -243,4 +358,29 @@
         screen.dispose();
         assertEquals(Set.of(), liveTextures);
     }
+
+    @Test
+    void disposeFreesTexturesFromEveryScreen() throws Exception {
+        // From the menu, straight after starting.
+        start();
+        assertEquals(0, screenId());
+        assertDisposeFreesAll();
+        // From the script screen while it is still typing.
+        start();
+        press(HACK);
+        assertEquals(1, screenId());
+        assertFalse((Boolean) field("scriptDone"));
+        assertDisposeFreesAll();
+        // From the theme picker.
+        start();
+        press(THEMES);
+        assertEquals(3, screenId());
+        assertDisposeFreesAll();
+        // From the camera in the middle of a countdown.
+        start();
+        openCamera();
+        press(NEXT_CAMERA);
+        assertTrue(screen.cameraTimer > 0);
+        assertDisposeFreesAll();
+    }
 }
